A home-screen popup task can end in several ways: the manager refuses it, the popup finishes with success or failure, or it is cancelled at start or by a tab change. Code that owns the task cannot tell these apart today, so it cannot react to a popup that never appeared.

Let the owner of a task optionally learn how each attempt ended, together with the task ID. Each attempt must be announced at most once, even if further events follow. Tasks whose owner does not ask for this must behave exactly as they do now.

The method showDialog takes a dialogEntity, a taskId and two strings for the popup, and it returns nothing. A call can end along several paths inside the method. FxDialogManagerHelper.enableShow can refuse the taskId, the helper can call back after the popup has finished, or one of two checks of supportShowDialogInFragment can cancel the popup. Each path acts on the chain of dialogs, but none of them passes the result to the code that owns the task.

The traces that do exist are not enough to work it out from outside. Both cancellations set dialogEntity.canShow to false, so they look the same as each other. The refusal only calls dismissDialog and returns, and it leaves canShow alone. The finish callback knows isSucc, but that value goes no further than the manager. An owner who wants to offer something else after a failed popup, or count refusals, has nothing reliable to read.

I want one optional listener on the task that receives the taskId and a value naming the end. The values follow the paths in the method: SHOWN, FAILED, REFUSED, CANCELLED_AT_START and CANCELLED_BY_TAB_CHANGE. I keep the two cancellations apart because they mean different things to an owner. In the first case the popup is withdrawn as soon as it has been started, while in the second case the user moves away from it.

A nullable property suits this better than an open method. FxYyw1Task to FxYyw8Task all extend this class, and most of them only forward their own TASK_ID to the four-argument showDialog. With an open method, every task of interest would need its own override, whereas a property on the base class can be set on any of them without touching the subclass. A new parameter on showDialog would be worse still, because each forwarding call would have to supply it before an owner could benefit. The property sits naturally beside observer, which is already a public nullable var.

The main difficulty is that the ends are not exclusive. The tab subscriber reacts to every ChangeTabEvent it receives, so two tab changes can run the cancellation branch twice. A cancelled job may also lead the helper to call onYywFinish(false), although I infer that only as a possibility. If every path simply invoked the listener, one popup could be announced as cancelled, cancelled again and then failed. I therefore need a rule that the first end wins.

That rule has to belong to the call and not to the task. A flag stored on the object would have to be reset whenever showDialog starts, and a late callback from an earlier call could then consume the report of the next one. A local endReported variable, captured by a local reportEnd function, avoids this. Every call gets its own flag, and the callback and subscriber created in that call share it. The taskId is captured in the same way, so a late report still carries the right ID.

The two cancellation branches contain the same three statements: supportNext(true), then dialogEntity.canShow = false, then job?.cancel(). Reporting would add a fourth statement whose position matters, so I prefer to put the sequence in one local function, cancelPending, declared after job. The report comes before job?.cancel(). If cancelling makes the helper report a failure synchronously, the cancellation has already been recorded and the failure is ignored. The existing three statements keep their relative order, and the safe call still covers a null job.

In the finish callback, I place the report after the observer has been removed from the lifecycle and from the event bus. An owner may well react by calling showDialog again, and that call assigns a new subscriber to observer. If the report came earlier, the cleanup that follows would read the new observer and unregister the wrong subscriber. Reporting last avoids that trap. For the refusal, the report likewise follows dismissDialog, so the task has done its own work before foreign code runs.

Take a taskId of "task_a" that enableShow refuses. Under the present lines dismissDialog runs, the method returns, and the owner receives nothing. Under the new lines the same two steps happen, and between them the listener receives "task_a" with REFUSED. If the listener is null, the only additional effect is that a local flag becomes true.

Now take "task_b", which is allowed and started, with fragment dialogs unsupported at first and supported later. Two tab changes then arrive, followed by onYywFinish(false). At present the branch runs twice, canShow ends as false, and no result is handed out. With the new lines the branch still runs twice, including both supportNext(true) calls, but the listener is invoked only once, with CANCELLED_BY_TAB_CHANGE. The later failure finds endReported already true and stays silent. I leave the repeated supportNext(true) as it is, because changing how the chain advances is a separate decision.

There is one more ordering to consider. The helper could call back before showHomeDialog returns, for example when it fails immediately. In that case FAILED is recorded first, and a cancellation right after the start no longer reports anything. That is truthful, since the popup really had failed before it was withdrawn. The flag is not synchronised, because the tab event is handled on the main thread and the finish callback probably arrives there too. That second assumption still has to be checked in the helper.

Tests should pin down one case for each of the five values, with the taskId checked as well. The more valuable cases are the sequences: two tab changes followed by a failure must give exactly one report, and a second showDialog on the same task must be able to report again. A further case should start a new showDialog from within the listener after SHOWN and verify that the new subscriber stays registered. Finally, a run without a listener should show the same calls to dismissDialog, supportNext and cancel as before. The comment about the nullable job also needs a small correction, because only cancelPending cancels it now.

@@ -4,6 +4,8 @@
  * The Job returned by the helper is shared with a ChangeTabEvent subscriber stored in observer.
  * Either a tab change or fragment-dialog support at start time cancels the pending popup and
  * passes control onward with supportNext(true).
+ * The first way in which a showDialog call ends is passed to popupEndListener, so that the owner
+ * of the task can tell a shown popup from one that failed, was refused or was cancelled.
  */
 package com.torledex.weather.helper.dialog
 
@@ -38,16 +40,61 @@
      */
     var observer: LifecycleObserver? = null
 
+    /**
+     * Told how a showDialog call ended, together with the task ID that was passed to that call.
+     * It is called at most once per showDialog call: the first end wins and later ones are
+     * ignored. It is read when the popup ends, so it may be set or replaced while a popup is
+     * still pending. With null, nobody is told.
+     */
+    var popupEndListener: ((taskId: String, end: PopupEnd) -> Unit)? = null
+
+    /**
+     * The ways in which a showDialog call can end.
+     */
+    enum class PopupEnd {
+
+        /** The helper reported success, and the task ID was saved as the shown dialog. */
+        SHOWN,
+
+        /** The helper reported failure, and the manager was asked to replace the dialog. */
+        FAILED,
+
+        /** The manager did not allow the task ID, so the popup was never started. */
+        REFUSED,
+
+        /** Fragment dialogs were supported right after the start, so the popup was cancelled. */
+        CANCELLED_AT_START,
+
+        /** The tab changed while fragment dialogs were supported, so the popup was cancelled. */
+        CANCELLED_BY_TAB_CHANGE
+    }
+
+    /**
+     * Starts the popup for taskId unless the manager refuses it. The call can end at once, when
+     * the helper calls back, or on a later tab change. popupEndListener is told which it was.
+     */
     open fun showDialog(
         dialogEntity: DialogEntity,
         taskId: String,
         adPosition: String,
         elementContent: String
     ) {
+        // Only the first end of this call is reported. A finish callback that follows a
+        // cancellation, or a repeated tab change, must not report the same popup again.
+        var endReported = false
+        fun reportEnd(end: PopupEnd) {
+            if (endReported) {
+                return
+            }
+            endReported = true
+            popupEndListener?.invoke(taskId, end)
+        }
+
         // If the manager refuses this task ID, the dialog is dismissed at once, and neither the
         // helper nor the subscriber is created.
         if (!FxDialogManagerHelper.enableShow(taskId)) {
             dismissDialog()
+            reportEnd(PopupEnd.REFUSED)
             return
         }
         // On success the task ID is saved as the shown dialog. On failure the manager is asked to
@@ -82,10 +129,14 @@
                     mActivity.lifecycle.removeObserver(it)
                     EventBus.getDefault().unregister(it)
                 }
+
+                // Reported last, because the listener may call showDialog again, which replaces
+                // the observer that is removed above.
+                reportEnd(if (isSucc) PopupEnd.SHOWN else PopupEnd.FAILED)
             }
 
         }
-        // The Job may be null. Each cancel below uses a safe call, so a null job only skips
+        // The Job may be null. cancelPending uses a safe call, so a null job only skips
         // cancellation.
         val job: Job? = FxHomeYywHelper(
             mActivity,
@@ -93,6 +144,15 @@
             elementContent,
             onYywFinishCallBack
         ).showHomeDialog()
+
+        // Passes control onward and withdraws the popup. The end is reported before the job is
+        // cancelled, so that a failure reported by the helper in response cannot come first.
+        fun cancelPending(end: PopupEnd) {
+            supportNext(true)
+            dialogEntity.canShow = false
+            reportEnd(end)
+            job?.cancel()
+        }
 
         // Cancels the pending dialog when the tab changes
         observer = object : LifecycleObserver {
@@ -105,9 +165,7 @@
                     ARouter.getInstance().navigation(WeatherMainService::class.java)
                         .supportShowDialogInFragment()
                 if (supportShowDialogInFragment) {
-                    supportNext(true)
-                    dialogEntity.canShow = false
-                    job?.cancel()
+                    cancelPending(PopupEnd.CANCELLED_BY_TAB_CHANGE)
                 }
             }
         }
@@ -122,9 +180,7 @@
                 .supportShowDialogInFragment()
         if (supportShowDialogInFragment) {
             Log.w("kkkk", "抽奖5 =====>>>> 取消")
-            supportNext(true)
-            dialogEntity.canShow = false
-            job?.cancel()
+            cancelPending(PopupEnd.CANCELLED_AT_START)
         }
     }
 
